The receive-status dialog misbehaves in two edge cases. If the database returns no list for a message, the adapter ends up with a null list and the dialog crashes as soon as it refreshes. If the dialog is opened again while one is still on screen, a second dialog stacks on top. The first one then silently reads the second message's records and can trip the list view's consistency check. Null records inside the list would also crash row rendering. The dialog should show an empty list for a missing result, skip null rows, and replace any dialog that is already open.

Each call to showSearchBluetoothDeviceDialog builds a fresh AlertDialog around a ListView and creates a new MessageRecordListAdapter. It shows the dialog, then assigns messageRecordList from getDataBaseManager().getMessageRecord(type) and calls notifyDataSetChanged. The adapter does not keep its own data. getCount, getItem and getView all read the messageRecordList field of the manager, and getInstance hands the same manager back for the same MainView. Every adapter ever created for that MainView therefore looks at whatever list the most recent call assigned.

The first weakness is the assignment itself. Whatever getMessageRecord returns goes straight into the field. If it returns null, because the message has no records or the lookup fails, notifyDataSetChanged makes the ListView ask for the count again. getCount then calls size() on null and throws. The field starts as an empty ArrayList, but that only holds until the first assignment. A single null element inside an otherwise valid list fails the same way later, in getView, when messageRecord.getReceiveName() runs on it.

The second weakness is the guard before show(). It calls alertDialog.isShowing() on a dialog that was created two lines earlier, so it is always false and never stops anything. Opening the dialog twice, for example by tapping twice on the detail screen for one message and then another, leaves two dialogs on screen. The first dialog's adapter now reads the second message's list without ever being notified. Its ListView still holds the old item count, so on its next layout pass it either shows the wrong rows or hits ListView's check that the adapter changed without notification.

Two examples make this concrete. Suppose getMessageRecord(type) returns null. Today the field becomes null, notifyDataSetChanged runs, getCount dereferences null and the dialog crashes right after it appears. After the change, the field becomes an empty list, getCount returns 0, and the user sees the title, an empty list and the OK button. Now suppose the dialog is open for a message with three records and is opened again for one with five. Today both dialogs are visible and the first claims three rows over a five-element list. After the change, the first dialog is dismissed before the second is built, so only one adapter is attached when the field changes.

For the loading, I want a small private helper that builds a new ArrayList from the database result. It returns the empty list when the result is null and copies only non-null entries. Copying has a second benefit. The list returned by the database manager may be a shared or cached instance that other code mutates. If the adapter held that exact list, such a mutation would change the adapter's count without a notification. With a private copy, only the dialog decides when its data changes. The helper keeps the declared type ArrayList<MessageRecord>, which matches what the field already accepts from getMessageRecord.

For the dialog, I keep a reference to the one currently open. At the start of showSearchBluetoothDeviceDialog, if that reference is non-null and still showing, I dismiss it and clear it. After creating the new dialog, I install an OnDismissListener that clears the reference, but only if the reference still points at the dialog being dismissed. That identity check matters. Dialog.dismiss removes the window right away when called on the main thread, but the dismiss callback is posted for later. Without the check, the old dialog's late callback would run after the new dialog has been stored and would wipe the reference to it. The same listener also covers the OK button and back-press paths, since both end in a dismiss.

I considered letting each adapter own its own list, which would remove the cross-talk between dialogs without dismissing anything. The header comment and the adapter's javadoc describe the shared-field design, though, and it is the reason a reassignment plus notification refreshes the dialog at all. Keeping that design and enforcing one dialog at a time is the smaller step that stays true to the file. It also fits the single-instance shape getInstance already has, and two status dialogs on top of each other is not a useful state anyway.

I also considered simply returning early when a dialog is already open, which is presumably what the dead isShowing check meant to do. That would leave the user looking at the previous message's status after asking for another one. Replacing the dialog shows the records for the type that was just requested, which is what the single caller in the detail view expects when it passes its messageId.

Order still matters. The dismissal has to happen before anything touches messageRecordList. Otherwise the old adapter would briefly see the new list while its window is still attached. In the new code the dismissal is the very first step, and the field is only reassigned after the new dialog is shown, exactly where it is reassigned today. So the visible behaviour of a normal first open stays as it is: the list starts empty and fills in on the notification.

Some things stay as they are. The title, icon, header and footer views, the negative button, the calls into AndroidUtil for window and button styling, and the status-to-icon mapping in getView are unchanged. getInstance still rebuilds the manager when a different MainView arrives. I deliberately do not try to dismiss a dialog belonging to an older MainView there. That view may already be gone, and dismissing a dialog whose window is detached can throw.

The comments need adjusting to match. The header comment should say that only one dialog is shown at a time and that missing results load as an empty list. The javadoc of showSearchBluetoothDeviceDialog should mention that an open dialog is replaced and that null results and null records are tolerated. The adapter's javadoc stays correct, since it still reads the field on every call.

A test should pin down three things. A null result from getMessageRecord yields a dialog whose adapter reports a count of 0 without throwing. A list containing nulls yields a count equal to the number of non-null records. A second call while the first dialog is showing leaves the first dialog not showing and the stored reference pointing at the second. A further check that dismissing the first dialog late does not clear the reference to the second would cover the identity comparison in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the message records of one type from the database, each with the
- * recipient name and a success or error icon. getInstance keeps one instance per MainView. The
- * adapter reads the shared messageRecordList field on every call, so replacing that list and
- * notifying the adapter refreshes the dialog.
+ * recipient name and a success or error icon. getInstance keeps one instance per MainView, and
+ * that instance shows at most one dialog at a time. The adapter reads the shared
+ * messageRecordList field on every call, so replacing that list and notifying the adapter
+ * refreshes the dialog. A missing database result is treated as an empty list.
  */
 package com.jaltatix.manager;
 
@@ -26,6 +27,7 @@
     private static final String TAG = MessageReceiveStatusDialogManager.class.getSimpleName();
     private MainView mainView;
     private ArrayList<MessageRecord> messageRecordList = new ArrayList<>();
+    private AlertDialog currentDialog;
     private static MessageReceiveStatusDialogManager instance;
 
     private MessageReceiveStatusDialogManager(MainView mainView) {
@@ -46,9 +48,15 @@
     /**
      * Builds the dialog with an empty header and footer view around the list and one button that
      * only closes it. Records for type are loaded after the dialog is shown, and the adapter is
-     * then notified, so the list starts empty and fills in on that notification.
+     * then notified, so the list starts empty and fills in on that notification. A dialog that is
+     * still open from an earlier call is dismissed first, so no stale adapter keeps reading the
+     * shared list. A null result or null records from the database are skipped.
      */
     public void showSearchBluetoothDeviceDialog(int type) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         View view = mainView.getLayoutInflater().inflate(R.layout.dialog_listview, null);
         ListView listView = (ListView) view.findViewById(R.id.ListView_content);
         MessageRecordListAdapter messageRecordListAdapter = new MessageRecordListAdapter();
@@ -65,15 +73,40 @@
 
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         AndroidUtil.setAlertDialogWindow(alertDialog);
-        if (alertDialog.isShowing()) {
-            return;
-        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = alertDialog;
         alertDialog.show();
         AndroidUtil.setAlertDialogButton(alertDialog, false);
-        messageRecordList = mainView.getService().getDataBaseManager().getMessageRecord(type);
+        messageRecordList = loadMessageRecords(type);
         messageRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of the given type from the database into a new list. A null result
+     * becomes an empty list and null entries are dropped, so the adapter never sees either and
+     * later changes to the database manager's list cannot alter the adapter's count unnoticed.
+     */
+    private ArrayList<MessageRecord> loadMessageRecords(int type) {
+        ArrayList<MessageRecord> records = new ArrayList<>();
+        ArrayList<MessageRecord> stored = mainView.getService().getDataBaseManager().getMessageRecord(type);
+        if (stored == null) {
+            return records;
+        }
+        for (MessageRecord record : stored) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
